A search result block on the station search page can hold several station links, but the handler turns each block into a single record: every new link clears the name collected so far, so only the last link's text survives, paired with whichever href was seen last. A result div nested inside another one also ends collection early, so links after the inner div are lost. Every link inside a result block should come back as its own record, in page order, with its own href and text. Links without an href should still be left out.

Today the handler tracks one pending record per result block. A div whose attribute value is rsltSet01 sets `mIsTagDiv` to the current div depth. Each `a` start inside the block sets `mIsTagA`, clears `mResultTmp.mName` if a record already exists, and overwrites `mHref` with the link's href. `characters` appends text while `mIsTagA` is set, and the record is only pushed into `mLstResult` when the div at depth `mIsTagDiv` closes. The comments say this outright: each block yields one record holding its last link's text and href.

That design breaks as soon as a block lists more than one station. Take a block with two links, href "/s?a=1" with text "Tokyo" and href "/s?a=2" with text "Kanda". The first link creates the record with href "/s?a=1" and name "Tokyo". The second link clears the name to "", overwrites the href with "/s?a=2", and appends "Kanda". When the block closes, the list gains exactly one entry, "Kanda" with "/s?a=2", and Tokyo is gone. A result set is exactly where several candidates are expected, so dropping all but the last one is the main gap.

There is a second way the pairing goes wrong. The href is only overwritten when the new link actually has an href attribute, but the name is cleared for every link. If a link with an href is followed in the same block by a link without one, say an anchor wrapping a label, the name becomes the later link's text while the href stays from the earlier link. The record that gets emitted then pairs one link's target with another link's text.

Nesting is the third problem. When a matching div appears inside an open block, the marker moves to the inner depth, as the existing comment notes. The inner div's end then emits the record and sets `mIsTagDiv` to -1. Any link that follows in the outer block is ignored, because the `a` branch checks `mIsTagDiv != -1`, and the outer div's end does nothing, because -1 never equals a depth. An outer block holding an inner block with link A and then link B gives only A today.

The fix I want moves the moment a record is finished from the closing of the block to the closing of the link. Each `a` start inside a block creates a fresh `ResultData`, sets its name to the empty string as the old reset did, and takes the href from the attributes. The matching `a` end appends it to `mLstResult` if the href is non-empty, using the same test as before, and clears `mResultTmp`. Because that check and reset are needed both at the link end and when a block closes under a still-open link, I put them in one small helper that also clears `mIsTagA`.

For nesting, the simplest correct rule is that a matching div only opens a block when none is open. The start handler skips the attribute scan while `mIsTagDiv` is set, so the marker stays at the outermost matching div, and its end is the only one that closes the block. I considered a stack of block depths so each inner block closes on its own. But once records are emitted per link, knowing which block a link belongs to changes nothing in the output; all that matters is whether some block is open. A stack would be more state for no visible difference.

Nested links need the same kind of decision. HTML forbids them, but the depth counter `mLevelTagA` already exists to cope with whatever the parser passes on. I only start a record when `mIsTagA` is -1. A link inside the link being read then adds its text to the outer record rather than replacing it, and only the end at `mIsTagA`'s depth finishes the record. Before, the inner link's end would have cleared `mIsTagA` and silently stopped text collection for the rest of the outer link.

Malformed input can close a block while a link is still open. In that case the div end calls the same finishing helper, so the pending link is appended if it has an href and `mIsTagA` is reset. When the stray `a` end arrives later, `mIsTagDiv` is -1, so it only lowers `mLevelTagA`, as it does today outside a block. This keeps `mIsTagA` from staying set after the block ends, which would otherwise make `characters` dereference a null `mResultTmp`.

`characters` gets simpler. Under the new flow `mResultTmp` always exists while `mIsTagA` is set, because both are set together at the link start and cleared together by the helper. The old branch that created a record from text seen before any href is no longer needed. Text split across several calls still appends to `mName`.

Links without an href behave as they do now in the simple case. A block whose only link has text but no href produces a record without an href, which is dropped. The difference is that such a link can no longer borrow an href from an earlier link. Empty hrefs are dropped as before. A link whose only content is an image yields a record with an empty name but a valid href, and it is kept, just as the old code would keep a block whose last link was like that.

Going back to the examples with the new rules: the Tokyo/Kanda block now produces two records, "Tokyo" with "/s?a=1" and then "Kanda" with "/s?a=2", in page order. The nested case, with an outer rsltSet01 div holding an inner rsltSet01 div with link A and then link B after the inner div, now produces A and then B. The inner div's end no longer closes anything, and the outer div's end closes the block with nothing pending.

Callers see more entries in the list they pass in, and that is the point of the change. The only known caller constructs the handler with its working list, and that call still compiles and works unchanged. `clear` still resets the same counters and the pending record. The console prints for "Start Div" and the href stay where they are. `ResultData` is only used through `mName` and `mHref` and the no-argument constructor, all of which the file already relies on.

The header comment and the inline comments that describe one record per block, the marker moving to the inner depth, and text before any href creating the record would all become false. I rewrite them to say that each link yields a record when it closes, that nested matching divs do not restart the block, and how a block closing under an open link is handled. I also comment on `mResultTmp`, since its lifetime now follows a link rather than a block.

A test should feed SAX events directly. It should pin down that two links in one block give two records in order with their own names and hrefs, and that a link without an href between them is dropped without taking another link's href. It should check that nested matching divs keep links after the inner div, that text split over two `characters` calls is joined, and that a block closing before its link still emits that link exactly once. Finally, calling `clear` between runs should leave the counters ready for a new document.

@@ -1,10 +1,13 @@
 /*
  * Turns the result blocks of a parsed HTML page into ResultData entries in a list the caller
- * supplies. A div with an attribute value of rsltSet01 opens a block. Inside it, the href of a
- * link and that link's text form one pending record. The record is appended when the block's own
- * div closes, provided its href is not empty. Depth counters for div and a ensure only the end tag
- * at the matching depth closes a block or a link; clear resets them and the pending record and
- * sets the target list.
+ * supplies. A div with an attribute value of rsltSet01 opens a block; a matching div nested inside
+ * an open block does not start a new one, so the block lasts until the outermost matching div
+ * closes. Every link inside a block forms its own record from its href and its text, and the
+ * record is appended when that link closes, provided its href is not empty. Records therefore
+ * come out in page order, one per link. If the block closes while a link is still open, that
+ * link's record is finished then. Depth counters for div and a ensure only the end tag at the
+ * matching depth closes a block or a link; clear resets them and the pending record and sets the
+ * target list.
  */
 package com.solvevan.juntaro.jntrain.nexttrain;
 
@@ -50,6 +53,8 @@
     int mIsTagA = -1;
     int mLevelTagA  =0;
 
+    // Record of the link being read. It is created when a link opens inside a block and is
+    // appended or dropped when that link (or, failing that, the block) closes.
     ResultData mResultTmp = null;
 
     public void startDocument() throws SAXException {
@@ -65,34 +70,35 @@
         if ("div".equalsIgnoreCase(localName))
         {
             mLevelTagDiv++;
-            for( int ii = 0; ii < atts.getLength(); ii++)
+            // A matching div nested inside an open block keeps the marker at the outer depth, so
+            // links that follow the inner div still belong to the block.
+            if (mIsTagDiv == -1)
             {
-                if ("rsltSet01".equalsIgnoreCase(atts.getValue(ii)))
+                for( int ii = 0; ii < atts.getLength(); ii++)
                 {
-                    System.out.println("Start Div");
-                    // A matching div nested inside an open block moves the marker to the inner
-                    // depth. The inner div's end then emits the record.
-                    mIsTagDiv = mLevelTagDiv;
-                    break;
+                    if ("rsltSet01".equalsIgnoreCase(atts.getValue(ii)))
+                    {
+                        System.out.println("Start Div");
+                        mIsTagDiv = mLevelTagDiv;
+                        break;
+                    }
                 }
             }
         }
         else if ("a".equals(localName)) {
             mLevelTagA++;
-            if (mIsTagDiv != -1)
+            // Each link inside a block starts a record of its own. A link nested in the link that
+            // is already being read adds its text to that record instead of starting another.
+            if (mIsTagDiv != -1 && mIsTagA == -1)
             {
                 mIsTagA = mLevelTagA;
-                // A later link in the same block restarts the name, so each block yields one
-                // record holding its last link's text and href.
-                if (mResultTmp != null)
-                    mResultTmp.mName = "";
+                mResultTmp = new ResultData();
+                mResultTmp.mName = "";
 
                 for (int ii = 0; ii < atts.getLength(); ii++) {
                     if ("href".equalsIgnoreCase(atts.getQName(ii))) {
                         System.out.println("href" + atts.getValue(ii));
 
-                        if (mResultTmp == null)
-                            mResultTmp = new ResultData();
                         mResultTmp.mHref = atts.getValue(ii);
                         break;
                     }
@@ -105,29 +111,22 @@
                            String qName) throws SAXException {
         if ("div".equalsIgnoreCase(localName))
         {
-            // Only the div that opened the block emits the record; inner divs just lower the depth
-            // counter.
+            // Only the div that opened the block closes it; inner divs, matching or not, just
+            // lower the depth counter. A link still open when the block closes is finished here.
             if (mIsTagDiv == mLevelTagDiv)
             {
                 mIsTagDiv = -1;
-                if (mResultTmp != null)
-                {
-                    if (mResultTmp.mHref != null && mResultTmp.mHref.length() != 0)
-                        mLstResult.add(mResultTmp);
-                    mResultTmp = null;
-                }
+                finishLink();
             }
             mLevelTagDiv--;
         }
         else if ("a".equals(localName))
         {
-            if (mIsTagDiv != -1)
+            // Leaving the link that started the record appends it; outside a block, or for a link
+            // nested in the one being read, only the depth counter changes.
+            if (mIsTagDiv != -1 && mIsTagA == mLevelTagA)
             {
-                // Leaving the link stops text collection; outside a block, only the depth counter
-                // changes.
-                if (mIsTagA == mLevelTagA) {
-                    mIsTagA = -1;
-                }
+                finishLink();
             }
             mLevelTagA--;
         }
@@ -136,11 +135,22 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (mIsTagA != -1)
         {
-            // Text seen before any href still creates the record, and text split across several
-            // calls is appended.
-            if (mResultTmp == null)
-                mResultTmp = new ResultData();
+            // The open link's record exists from its start tag on; text split across several
+            // calls is appended to it.
             mResultTmp.mName += new String(ch, start, length);
+        }
+    }
+
+    // Ends the link being read: its record is appended when its href is not empty, and is
+    // dropped otherwise.
+    void finishLink()
+    {
+        mIsTagA = -1;
+        if (mResultTmp != null)
+        {
+            if (mResultTmp.mHref != null && mResultTmp.mHref.length() != 0)
+                mLstResult.add(mResultTmp);
+            mResultTmp = null;
         }
     }
 
